The application test follows one process only through its first start and a single restart with a raised versionCode. It never checks what happens on a further start when the version has not changed. A start at the same version must not report a version update again. A new crash must still be sent. Nothing stops a regression that sends the version on every start, or that sends the stored crash twice. I want the test to cover a second crash followed by a restart at the same version. That start should send exactly the new crash, with no extra version report and no new registration.

Today the test method registers the device. It then crashes a worker thread and confirms that the crash lands in the LAST_EXCEPTION_SHARED_PREFS preference and in log.txt. After that it raises versionCode to 7018, reinstalls the package and calls application.onCreate() again. It idles until the preference is null and exactly one updateCurrentAppVersionInErp record exists. Finally it checks the first reportAppCrash record, the "7018 after 7017" version pair and a single registerDevice record.

Two behaviours of the start-up path go unchecked. First, it only reads getJSONObject(0) of the crash records, so a start that sent the stored crash twice would pass. Second, it never starts the app a third time at an unchanged version. That is the case where the version report has to stay quiet. Today a bug that reported the version on every start would still give exactly one record at the only point where the test looks. The test has no start after the one that first raises the version.

The natural place for this is the same test method, continued. Robolectric gives each test method a fresh application. A separate test would have to repeat registration, the first crash and the version bump just to reach a state where the stored version is 7018. Continuing the existing flow keeps that state and costs one more crash and one more onCreate call.

The hard part is waiting. The restart's work is asynchronous, and AppHost.idleUntil needs a positive condition. The absence of a second version report is not something to wait for. So I crash the worker again, this time with an IllegalArgumentException("boom in viewer"). Then I wait until the preference is null again and reportAppCrash has exactly two records. The second crash is the visible sign that this start's work has run. Only after that do I check that updateCurrentAppVersionInErp still has one record and registerDevice still has one. The earlier restart already waits for the crash clearing and the version report together, which suggests both happen in the same start-up work. That probably makes the check after idling a fair one. It is still worth keeping in mind if the start-up order ever changes.

Take the flow as it stands. After the first restart, reportAppCrash holds one record whose exception is "java.lang.IllegalStateException: boom in editor", and updateCurrentAppVersionInErp holds one record. Under the new lines, the second crash stores "boom in viewer" in the preference and in log.txt. Both are asserted before onCreate, the same way the first crash is. The third start leaves reportAppCrash at two records, with index 1 giving "java.lang.IllegalArgumentException: boom in viewer". The counts stay at 1 for the version update and 1 for registration. If the app re-reported the version, the count would be 2 and the test would fail. If the stored crash were sent twice, the exactly-once check after the first restart would catch it.

Reading index 1 assumes BackendStandIn.records returns calls in the order they arrived. The existing use of index 0 as "the" crash suggests it does, but that still has to be checked. The package info is not touched again, so the third onCreate sees versionCode 7018, the same value the previous start stored. The security manager swap in crashOnAWorkerThread restores the previous manager each time, so calling it twice is safe. Its own assertion also confirms that the handler tries to end the process on the second crash, which implies the handler is in place after the repeated onCreate.

The header comment describes the flow as one lifetime and a restart, and the H1 javadoc mentions only the next start. Both become incomplete once a third start exists, so I extend them to cover the same-version restart and the send-once rule. The existing "Still one registration" check after the first restart stays where it is. The third start gets its own check, so no assertion is loosened or removed.

What the test now pins down: the stored crash is sent exactly once per start. A version report goes out only when versionCode differs from the last stored one. A crash after an update is still delivered on the next ordinary start. The device is registered once across all three starts.

@@ -2,9 +2,11 @@
  * Runs the real application under Robolectric through one process lifetime and a restart. The
  * first start must register the device exactly once in BackendStandIn's records. An exception on a
  * worker thread must be stored in shared preferences and log.txt and must end the process. The
- * restart, with a raised versionCode, must send that crash, clear the stored copy and report the
- * version change without registering again. AppHost supplies the process reset and idling, and
- * BackendStandIn the recorded backend calls.
+ * restart, with a raised versionCode, must send that crash exactly once, clear the stored copy and
+ * report the version change without registering again. A second crash and a further restart at the
+ * same versionCode must send only the new crash, with no second version report and no new
+ * registration. AppHost supplies the process reset and idling, and BackendStandIn the recorded
+ * backend calls.
  */
 package com.alvolor.boilerplate.base;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.security.Permission;
 
-/** H1: the manifest's application registers the device, reports a new app version and sends the last crash on the next start. */
+/**
+ * H1: the manifest's application registers the device, reports a new app version and sends the last crash on the next start;
+ * a later start at the same version sends only its new crash and no version report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FbbApplicationTest {
 
@@ -78,10 +83,28 @@
 
         JSONObject crash = BackendStandIn.records(device, "reportAppCrash").getJSONObject(0).getJSONObject("exceptionDetails");
         assertEquals("java.lang.IllegalStateException: boom in editor", crash.getString("exception"));
+        // The restart sends the stored crash exactly once, not once per pending copy.
+        assertEquals(1, BackendStandIn.records(device, "reportAppCrash").length());
         JSONObject version = BackendStandIn.records(device, "updateCurrentAppVersionInErp").getJSONObject(0);
         // Both codes are joined into one string so that a failure shows the pair at once.
         assertEquals("7018 after 7017", version.getInt("appVersionCode") + " after " + version.getInt("previousAppVersionCode"));
         // Still one registration: the restart must not register the device again.
+        assertEquals(1, BackendStandIn.records(device, "registerDevice").length());
+
+        // A second crash, then another start with versionCode left at 7018.
+        crashOnAWorkerThread(new IllegalArgumentException("boom in viewer"));
+        assertTrue(FbbUtils.getStringFromSharedPreferences(application, "LAST_EXCEPTION_SHARED_PREFS", "").contains("boom in viewer"));
+        assertTrue(FbbUtils.getJsonFromFile(new File(FbbFileSystem.getRootDirectory(), "log.txt")).contains("boom in viewer"));
+        application.onCreate();
+        // A missing version report cannot be waited for, so the second crash being sent and cleared
+        // is the sign that this start's work has run.
+        AppHost.idleUntil(() -> FbbUtils.getStringFromSharedPreferences(application, "LAST_EXCEPTION_SHARED_PREFS", null) == null
+                && BackendStandIn.records(device, "reportAppCrash").length() == 2);
+
+        JSONObject secondCrash = BackendStandIn.records(device, "reportAppCrash").getJSONObject(1).getJSONObject("exceptionDetails");
+        assertEquals("java.lang.IllegalArgumentException: boom in viewer", secondCrash.getString("exception"));
+        // The same versionCode as the last start: no second version report and no new registration.
+        assertEquals(1, BackendStandIn.records(device, "updateCurrentAppVersionInErp").length());
         assertEquals(1, BackendStandIn.records(device, "registerDevice").length());
     }
 
